The search preview popup marks the typed keyword in store or department names and addresses, but it only marks part of what matches. If the keyword appears twice in a row's text, the second occurrence stays plain. If the user types it in a different case from the text, nothing is marked at all. The marking exists to show why a result is in the list, so these rows look unrelated to the search. Every occurrence in both lines of a row should be marked, regardless of case, with the same green and bold look. An empty keyword should still mark nothing.

Each row builds one spannable for the name and one for the address, and both go through the same steps: ask `contains(keyWord)`, take `indexOf(keyWord)`, then put a green `ForegroundColorSpan` and a bold `StyleSpan` over `keyLength` characters from that index. Two limits follow directly. `indexOf` returns only the earliest index and nothing searches past it, so a second occurrence is never marked. Both calls also compare exact characters, so a keyword typed in another case fails the `contains` check and the row gets no span.

Take the address "Oak Rd, Elm Rd". With keyword "Rd", the present lines find index 4 and mark 4 to 6, and the "Rd" at 12 stays plain. With keyword "rd", `contains` is false and the whole address is plain. After the change, both keywords give the same result: spans from 4 to 6 and from 12 to 14. That matters for typed input, because the search screen passes whatever the user has typed, only trimmed, as the keyword. Lower-case typing against capitalised names is an ordinary case there.

The row list itself arrives ready made through `setData`, so this class does not decide what counts as a result. Whether the search behind it ignores case still has to be checked, but it probably does for at least some queries. Even if it does not, marking a match in another case does no harm: it changes no row and no order, only the styling of text that is already displayed.

The obvious small fix is to lower-case both strings and keep `indexOf`. I don't want that, because the offsets would then come from a converted string while the spans are placed on the original one. Lower-casing can change a string's length: a capital dotted İ becomes two chars under most locales, and every offset after it shifts by one. The span would then sit on the wrong characters, or run past the end of the text and throw. `String.regionMatches` with its ignore-case flag compares the original strings char by char, so a match is always exactly `keyLength` chars of the displayed text. It also does not depend on the device locale.

A case-insensitive quoted `Pattern` would also work, but it needs Unicode case folding switched on explicitly to cover more than ASCII letters, and it brings in more machinery than a short scan over a store name or address needs. The strings are short, so checking each start position in turn is cheap enough while binding a row.

The name and address branches are copies of each other, and adding a loop to each would double the places where the two could drift apart. I prefer one private method, `highlightKeyWord`, that takes the plain text and returns the finished spannable. `convert` then sets its result on each of the two text views. The fallback to an empty string for a missing name or address stays where it is, so the method always receives a non-null string. An empty text simply never enters the loop when the keyword has any length.

The empty keyword needs care now that there is a loop. Today it matches at 0 and yields a zero-length span that shows nothing. In a loop that resumes at the end of each match, a zero-length match would never advance and would hang the UI thread. Returning early when `keyLength` is 0 avoids that and keeps the row plain. It also takes over from the null check on `keyWord`: `keyLength` is only set next to `keyWord` in `setData`, and it is 0 by default before that.

Overlapping matches need a rule as well. I resume at the end of the previous match rather than one character later, so keyword "aa" in "aaa" marks 0 to 2 and leaves the last character plain. This is how find-and-highlight usually behaves, and it keeps spans from stacking. The bound `start + keyLength <= text.length()` still lets a match that ends on the final character be found, which the second "Rd" at 12 to 14 needs in a string of length 14.

The colour value and the bold style stay as they are. The colour span currently gets flag 0 while the bold one gets `SPAN_EXCLUSIVE_EXCLUSIVE`; in the shared method both use the latter. Those flags govern how a span behaves when text is inserted at its edges, and the text of a `SpannableString` never changes, so the display does not depend on it. `setData` keeps its signature and still requires a non-null keyword. The comments that describe the marking need to match, including the one on `keyLength`, which calls it an end offset although it is really a length.

A test should bind a row and read the spans back from both text views. The cases worth pinning are two occurrences, a keyword in another case, a match ending on the last character, the "aa" in "aaa" rule, and an empty keyword that leaves no spans and returns. A name containing İ before the match would guard the choice of in-place comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a full-width popup list below an anchor view, with the keyword
- * highlighted in each row. Callers load rows and the keyword with setData, which refreshes the
+ * Shows search results as a full-width popup list below an anchor view, with every occurrence of
+ * the keyword highlighted in each row, whatever its case.
+ * Callers load rows and the keyword with setData, which refreshes the
  * adapter over the shared results list; show then toggles the popup open or closed. Row binding
  * reads keyWord, keyLength and searchMode as set by the latest setData call. A tapped row's bean
  * and index go to the registered listener. The popup is not focusable, so input stays with the
@@ -50,7 +51,8 @@
     private List<FmHome_MoreListBean> results;
     private GeneralAdapter<FmHome_MoreListBean> adapter;
     /**
-     * Cached by setData from keyWord and used as the end offset of every highlight span.
+     * Cached by setData from keyWord. Every highlight span is this many chars long, and 0 means
+     * there is nothing to highlight.
      */
     private int keyLength;
     private String keyWord;
@@ -75,29 +77,8 @@
                 String brand = searchMode == 4 ? (data.getDepartmentName() != null) ? data.getDepartmentName() : "" : (data.getStoreName() != null) ? data.getStoreName() : "";
                 String address = (data.getAddress() != null) ? data.getAddress() : "";
 
-                SpannableString spannableBrand = new SpannableString(brand);
-                SpannableString spannableAddr = new SpannableString(address);
-
-                // Matching is case-sensitive, and only the first match in each string is marked
-                // because indexOf returns the earliest index. For example, keyword "Rd" in "Oak
-                // Rd, Elm Rd" gets a span from 4 to 6, covering the first "Rd" only. An empty
-                // keyword matches at 0 with a zero-length span, so nothing shows.
-                if (keyWord != null) {
-                    if (brand.contains(keyWord)) {
-                        int idx0 = brand.indexOf(keyWord);
-                        // Green colour plus bold mark the match, and both spans cover the same
-                        // range.
-                        spannableBrand.setSpan(new ForegroundColorSpan(0xff8bb92b), idx0, idx0 + keyLength, 0);
-                        spannableBrand.setSpan(new StyleSpan(Typeface.BOLD), idx0, idx0 + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (address.contains(keyWord)) {
-                        int idx1 = address.indexOf(keyWord);
-                        spannableAddr.setSpan(new ForegroundColorSpan(0xff8bb92b), idx1, idx1 + keyLength, 0);
-                        spannableAddr.setSpan(new StyleSpan(Typeface.BOLD), idx1, idx1 + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvName.setText(spannableBrand);
-                tvAddr.setText(spannableAddr);
+                tvName.setText(highlightKeyWord(brand));
+                tvAddr.setText(highlightKeyWord(address));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +114,8 @@
 
     /**
      * Copies the given rows into results and refreshes the list. keyWord must be non-null because
-     * its length is read here.
+     * its length is read here. Rows mark keyWord wherever it occurs, ignoring case, and an empty
+     * keyWord marks nothing.
      */
     public void setData(List<FmHome_MoreListBean> results, String keyWord, int searchMode) {
         this.keyWord = keyWord;
@@ -168,6 +150,30 @@
             this.dismiss();
     }
 
+    /**
+     * Returns text with every occurrence of keyWord in green and bold. Matching ignores case and
+     * resumes at the end of the previous match, so matches never overlap. For example, keyword
+     * "rd" in "Oak Rd, Elm Rd" gets spans from 4 to 6 and from 12 to 14.
+     */
+    private SpannableString highlightKeyWord(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty keyword would match without ever advancing the loop below.
+        if (keyLength == 0) return spannable;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Comparing in place, not on lower-cased copies, keeps the offsets valid for text.
+            if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                int end = start + keyLength;
+                spannable.setSpan(new ForegroundColorSpan(0xff8bb92b), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnPwListItemClickListener(OnPwListItemClickListener listener) {
         this.listener = listener;
     }
